When a help row is bound without an entry, the adapter silently leaves whatever the recycled row showed before, so a user can see the wrong text and nothing in logcat explains it. An entry lookup with a bad position is equally quiet about the list it was checked against. Both cases should leave a warning with enough detail to diagnose them, without changing what the adapter displays, returns or throws.

The bind body asks getItem for an entry and fills the row only when the result is not null. When it is null, nothing happens: a recycled row keeps its earlier text and its earlier click listener, so it can show one entry's content in another entry's place. That looks like a data bug or a recycling bug from the outside, and the code gives no hint which. The lookup body has a related gap. It returns null when mDatas is null and otherwise calls get directly, so a bad position surfaces only as whatever the list throws.

The two places need to be read together. Calls to getItem probably pass through the try/catch aspect, and whether that aspect swallows, records or rethrows an exception still has to be checked. If it swallows one, a bad position would reach the bind body as a plain null, indistinguishable from a null element. Warning at the lookup itself, before get runs, keeps the real cause on record whichever way the aspect behaves. I therefore put one warning in the null branch of the bind and one in front of the failing get, and let both describe the position and list state through the same small helper so the messages read alike.

Take a list of three entries whose element at position 1 is null. Today the bind for position 1 does nothing and says nothing. With the change the row is still left alone, but logcat gets "onBindViewHolder got no entry, row keeps its old text and listener: position 1, list size 3". Now take a list of two entries and getItem for position 5. Today get is called straight away and throws. With the change "getItem out of range: position 5, list size 2" is logged first, then the same get call throws the same exception.

I considered clearing the text and listener for a missing entry, or returning null for a bad position. Both would alter what users or callers get, and the need here is to find out why it happens, so I leave that behaviour alone. A null list stays a quiet null in the lookup, because the comment there describes it as a normal result; only a bind that meets it warns, with "no list set" in place of the size. I log positions and sizes but not the help text, which adds nothing to the diagnosis. Ordinary binds log nothing, so scrolling through a healthy list stays quiet.

A test should pin down that a null element produces one warning and leaves the holder's text untouched, that positions -1 and size both warn and still throw from the lookup body, and that position 0 and size - 1 return their entries without a warning. Since Log is an Android class, plain JVM tests need a shadow or default return values for it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,15 +111,29 @@
         return new ContentViewHolder(mLayoutInflater.inflate(R.layout.gh_rf_item_service_center_content, parent, false));
     }
 
-    /**
-     * A null entry leaves the recycled row's old text and listener in place. The new listener
-     * captures the bind-time position.
+    private static final String TAG = "ServiceCenterAdapter";
+
+    /**
+     * Position and list state for the warnings below. The help text itself is never logged.
+     */
+    private static String describeLookup(ServiceCenterAdapter adapter, int position) {
+        List<UserHelperLocalEntity> datas = adapter.mDatas;
+        return "position " + position
+                + (datas == null ? ", no list set" : ", list size " + datas.size());
+    }
+
+    /**
+     * A null entry leaves the recycled row's old text and listener in place and logs a warning.
+     * The new listener captures the bind-time position.
      */
     static final void onBindViewHolder_aroundBody2(ServiceCenterAdapter adapter, ContentViewHolder holder, int position, JoinPoint joinPoint) {
         UserHelperLocalEntity entity = adapter.getItem(position);
         if (entity != null) {
             holder.contentTv.setText(entity.getContent());
             holder.itemView.setOnClickListener(new ServiceCenterAdapter$1(adapter, position));
+        } else {
+            Log.w(TAG, "onBindViewHolder got no entry, row keeps its old text and listener: "
+                    + describeLookup(adapter, position));
         }
     }
 
@@ -144,10 +159,17 @@
 
     /**
      * Returns null when no list is set. A position outside 0..size-1 makes List.get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, after a warning with the position and the list size.
      */
     static final UserHelperLocalEntity getItem_aroundBody4(ServiceCenterAdapter adapter, int position, JoinPoint joinPoint) {
-        return adapter.mDatas == null ? null : adapter.mDatas.get(position);
+        if (adapter.mDatas == null) {
+            return null;
+        }
+        if (position < 0 || position >= adapter.mDatas.size()) {
+            // Only logged here; the get below still throws.
+            Log.w(TAG, "getItem out of range: " + describeLookup(adapter, position));
+        }
+        return adapter.mDatas.get(position);
     }
 
     /**
